The only way to put a rewarded video on screen today is to call requestAd, wait for onLoaded, and then call showAd with an activity the caller has kept around. Every caller has to write that plumbing, and while the load is pending a screen can be closed and still be held and shown on. The slot should offer one call that loads an ad and shows it in a given activity once it arrives. It should hold the activity only weakly, report a finished or collected activity instead of showing on it, and allow a waiting show to be cancelled.

Right now the slot exposes two separate steps. requestAd always goes through the private overload with showOnLoad set to false and wraps the listener so that a null listener is tolerated. showAd takes an Activity, the ad item, an error handler and a marker, and passes them to the loader with the handler wrapped. Nothing in the slot links the two. A caller who just wants "get an ad and play it" has to hold the Activity itself, wait for onLoaded, check that the screen still exists and then call showAd. The private showOnLoad flag hints that load-then-show was planned, but no public path sets it.

The risky part of that plumbing is the activity. A rewarded video load can take a while. A caller who stores the Activity strongly in an anonymous listener keeps it alive for as long as the loader keeps the listener. A caller who shows without checking it may try to present on a screen that is already finishing. Because the slot is the one object that lives per place id and owns the loader, it is the right place to do this correctly once.

I could pass true for showOnLoad to the loader, but I can't tell from here what the loader does with that flag. It has only the Context it was built with, not an Activity, so it probably can't present on a particular screen. I'll keep passing false and do the show in the slot: on onLoaded I forward the ad to the caller's listener and then call the slot's own showAd with the activity. That reuses the existing null-tolerant handler wrapping and keeps the loader's show path the only one that presents anything.

The new public method, requestAndShowAd, takes the activity, load type, load listener, error handler and marker. It puts the activity in a WeakReference before starting the load, so the pending callback holds nothing that keeps the screen alive. When the ad arrives, a null reference or an activity whose isFinishing() is true does not lead to a show attempt. Instead the handler receives an error. That error does not come from the loader, so the slot needs a code of its own. I'll declare a public constant with the value -9001 and document it as the slot's own code. Whether that number stays clear of the loader's codes still has to be checked. The comment in showAd says callers see the loader's codes on the show path, so I'll keep that statement true for showAd and mention the new code only at the new entry point.

Cancelling matters as much as the weak reference. A screen that goes away in onDestroy should be able to say "don't show anything for me", even if its activity object happens to still be reachable. I'll keep one token field, pendingShow, which holds the marker object of the latest load-and-show request. cancelPendingShow clears it. When an ad arrives, the callback claims the token through a small synchronized helper. Only if the token is still the current one does it go on to show. The same helper also settles the case of two overlapping load-and-show calls: only the newer one may show, and the older one still delivers onLoaded but stays silent after that. The ad it loaded probably stays with the loader and can be found later through shouldShow. On a load error the callback also claims the token, so a failed request doesn't leave a stale marker behind. Access goes through synchronized blocks because I can't be sure every loader callback arrives on the main thread.

Take a call with a live activity and a load that succeeds. Today the caller would get onLoaded and nothing would be shown. With the new call the listener gets onLoaded(ad) and then showAd(activity, ad, handler, options) runs, so any show error reaches the handler with the loader's own code. Now take a call where the activity finishes before the load completes. Today there is no such path. A hand-written version might show on a finishing screen. With the new call the listener still gets onLoaded(ad), the handler gets onError(-9001, "activity gone before the ad loaded"), and showAd is never reached.

Listener and handler stay optional, as they are everywhere else in the slot. The new callback checks both for null before forwarding. It also passes a non-null listener into the private requestAd, so that wrapper's null check simply never triggers on this path. onShown is forwarded unchanged, because only the loader knows when it fires.

Nothing existing changes behaviour. shouldShow, requestAd and showAd keep their signatures and bodies. The constructor the manager calls still takes a context and a place id. The new members are only on the concrete class and not on the RewardVideoRequest interface, so the manager can adopt them when it wants. The file header comment needs a sentence about the new path so that its description of how callbacks are wrapped stays complete. The new import is java.lang.ref.WeakReference.

A test should pin down four things. A successful load calls onLoaded before the show. A cleared reference or a finishing activity leads to the -9001 error and no loader.showAd call. cancelPendingShow before onLoaded suppresses the show but not onLoaded. A second requestAndShowAd call makes the first one's onLoaded skip the show.

@@ -3,11 +3,15 @@
  * RewardVideoLoader. The public requestAd always goes through the private overload with showOnLoad
  * false. Both the load path and the show path wrap the caller's callbacks in adapters that drop a
  * call when the caller's object is null, so the loader always gets a non-null callback.
+ * requestAndShowAd combines both paths: it holds the activity weakly while the load is pending and
+ * shows the ad through showAd once it arrives, unless the show was cancelled or superseded.
  */
 package com.cmcm.ad.videoad.reward;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.cmcm.ad.videoad.reward.loader.RewardVideoLoader;
 import com.cmcm.ad.reward.api.RewardVideoAdItem;
@@ -22,7 +26,15 @@
  */
 public class RewardVideoAdSlot implements RewardVideoRequest {
 
+    /**
+     * Reported by requestAndShowAd when the activity is gone or finishing once the ad has loaded.
+     * This is the slot's own code, not one of the loader's.
+     */
+    public static final int ERROR_ACTIVITY_UNAVAILABLE = -9001;
+
     private String placeId;
+    /** Token of the load-and-show request that may still show; null when none is pending. */
+    private Object pendingShow;
     /**
      * Built once in the constructor and never replaced, so every request and show on this slot
      * reuses the same loader instance.
@@ -46,6 +58,58 @@
     public void requestAd(int loadType, RewardVideoLoadListener listener) {
         // Public requests never show the ad on load.
         requestAd(false, loadType, listener);
+    }
+
+    /**
+     * Loads an ad and shows it in the activity as soon as it arrives. The activity is held weakly
+     * while loading. Load results reach the listener, show errors reach the handler.
+     */
+    public void requestAndShowAd(Activity activity, int loadType, final RewardVideoLoadListener listener,
+                                 final RewardVideoErrorHandler handler, final RewardVideoMarker options) {
+        final Object token = new Object();
+        synchronized (this) {
+            pendingShow = token;
+        }
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        requestAd(false, loadType, new RewardVideoLoadListener() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                claimPendingShow(token);
+                if (listener != null) {
+                    listener.onError(errCode, errMsg);
+                }
+            }
+
+            @Override
+            public void onLoaded(RewardVideoAdItem ad) {
+                if (listener != null) {
+                    listener.onLoaded(ad);
+                }
+                if (!claimPendingShow(token)) {
+                    return;
+                }
+                Activity target = activityRef.get();
+                if (target == null || target.isFinishing()) {
+                    if (handler != null) {
+                        handler.onError(ERROR_ACTIVITY_UNAVAILABLE, "activity gone before the ad loaded");
+                    }
+                    return;
+                }
+                showAd(target, ad, handler, options);
+            }
+
+            @Override
+            public void onShown(RewardVideoAdItem ad) {
+                if (listener != null) {
+                    listener.onShown(ad);
+                }
+            }
+        });
+    }
+
+    /** Drops the show of a pending requestAndShowAd; its load result is still delivered. */
+    public synchronized void cancelPendingShow() {
+        pendingShow = null;
     }
 
     @Override
@@ -89,4 +153,12 @@
 
         });
     }
+
+    private synchronized boolean claimPendingShow(Object token) {
+        if (pendingShow != token) {
+            return false;
+        }
+        pendingShow = null;
+        return true;
+    }
 }
